A device version keeps its Modbus map IDs and translation IDs, but once stored nothing outside the class can read them back. The Modbus IDs are not even handed on when the dynamic device version is built. Code that decides which Modbus map to load for a version has no way to find out. Both ID lists should be readable, and it should be easy to ask whether a version uses a given Modbus map, without letting callers change the stored lists.

Today the class fills `translationIds` and `modbusMapIds` through the constructors and the two add methods. The only code that reads either list back is `getDynamicCallenexDeviceVersion`, and it only walks the translation IDs. Its own comment says the Modbus map IDs are not passed on. The public getters are `getId`, `getName` and `isReleased`. The network entry's Modbus map IDs go in through `addMobusMapIds` and have no way back out. That makes them dead data for anyone holding a `DeviceVersion`, for example code that loops over a variant's versions to decide what a device supports.

I could hand out the `RealmList` fields directly, but that lets a caller append to or clear a managed Realm list outside a write transaction. That throws. On an unmanaged object it would silently change what later gets copied into Realm. So the new getters return `Collections.unmodifiableList(new ArrayList<>(...))`, a snapshot in stored order. The snapshot detaches the result from Realm's live list. The unmodifiable wrapper makes it clear the copy is not a way to change the version. I also considered passing the Modbus IDs into `DynamicCallenexDeviceVersion`, but I don't know whether that class can take them. That would reach beyond this file, so the comment about them not being passed on stays true. Besides the two getters, a membership check `usesModbusMap` covers the most likely question without copying. It treats a null ID as never matching rather than asking the list about null.

Edge cases. Both lists are created in both constructors, so a fresh version returns empty lists, not null. `addAll` appends, so duplicates stay, and the getters keep them: calling `addMobusMapIds(["map-a"])` twice yields `["map-a", "map-a"]` from `getModbusMapIds`. This matches what is stored rather than hiding it. `usesModbusMap` is unaffected by duplicates. The change needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import. Nothing existing changes name or behaviour, so the construction in `DeviceVariant.addVersionData` and the loop over `getVersions()` compile and behave as before.

Example: a version created with Modbus map IDs `["map-a", "map-b"]`. Under the present code a caller can do nothing with those IDs. With the new methods, `getModbusMapIds()` returns `["map-a", "map-b"]`. `usesModbusMap("map-b")` is true, `usesModbusMap("map-c")` is false and `usesModbusMap(null)` is false. Calling `add` on the returned list throws `UnsupportedOperationException`, and the stored list stays at two entries. `getTranslationIds()` likewise returns the translation IDs in the same order `getDynamicCallenexDeviceVersion` registers them.

A test should build an unmanaged version with known lists, including a duplicate. It should check order and duplicates in both getters, check that changing the returned list fails and leaves the stored list intact, and cover `usesModbusMap` for a present ID, an absent ID and null. It should also confirm that a version with no IDs added returns empty lists.

@@ -19,6 +19,8 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_callenex_mytoollib_models_localdata_realm_devicetypes_DeviceVersionRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceVersion extends RealmObject implements com_callenex_mytoollib_models_localdata_realm_devicetypes_DeviceVersionRealmProxyInterface {
@@ -98,6 +100,29 @@
 		return realmGet$released();
 	}
 
+	/**
+	 * Returns the stored Modbus map IDs in their stored order, duplicates included. The result is
+	 * a read-only copy, so it cannot be used to change the stored list.
+	 */
+	public List<String> getModbusMapIds() {
+		return Collections.unmodifiableList(new ArrayList<>(realmGet$modbusMapIds()));
+	}
+
+	/**
+	 * Returns the stored translation IDs in the order getDynamicCallenexDeviceVersion registers
+	 * them. The result is a read-only copy.
+	 */
+	public List<String> getTranslationIds() {
+		return Collections.unmodifiableList(new ArrayList<>(realmGet$translationIds()));
+	}
+
+	/**
+	 * Tells whether this version lists the given Modbus map ID. A null ID never matches.
+	 */
+	public boolean usesModbusMap(final String modbusMapId) {
+		return modbusMapId != null && realmGet$modbusMapIds().contains(modbusMapId);
+	}
+
 	private String databaseId;
 	private Long firmwareVersionRequirement;
 	private String name;
